The voice-room stream can enter a room as anchor or audience and switch roles later, but nothing lets a caller ask which role it is in now. The switch result is only logged, so a failed switch to anchor leaves the microphone running while the stream is still an audience member. Callers should be able to read the current role. A rejected switch should put the role back to what it was, and a rejected switch to anchor should stop the microphone again. Leaving or destroying the room should reset the role to audience.

The class already tracks some state so callers don't have to. It keeps connectSuccess, muteLocal and muteRemote, and exposes them through isConnectSuccess, isMuteLocal and isMuteRemote. Role is the obvious gap. enterRoom turns roleType into trtcParams.role, where only 1 means TRTCRoleAnchor, and then forgets it. switchAnchor and switchAudience call trtcCloud.switchRole and then start or stop the microphone without remembering anything. A screen that wants to know whether the user is on the mic has to keep its own copy of the role, and that copy drifts as soon as a switch fails.

Failed switches are the real weakness. The comment in switchAnchor says it openly: the result only comes back in onSwitchRole, which just logs errCode and errMsg. startLocalAudio is called right away, so when the SDK rejects the switch the microphone has been started for a stream that is still an audience member. Nothing in onSwitchRole stops it again. Nothing tells the rest of the class that the role did not change either.

I want one int field, currentRole, that always holds the role the stream is in or has last asked for. A public isAnchor() will read it. It starts at TRTCRoleAudience. enterRoom copies trtcParams.role into it right after the if/else that picks the role. So enterRoom(1001, "42", "sig", 1, ...) makes isAnchor() true, and roleType 0 or 2 makes it false. Today neither case can be observed at all. The new method is not added to IVoiceChatStream. That interface is shared, and changing it would force every implementation to change, so the method lives on this class only. The existing test creates a TRTCCloudVoiceRoomImp directly and can call it.

For switches I record the change optimistically, the same way the microphone is already handled optimistically. A small private helper, beginSwitch, saves the current role in roleBeforeSwitch, sets currentRole to the requested role and raises switchPending. switchAnchor and switchAudience call it just before trtcCloud.switchRole. That way isAnchor() answers straight after the call, matching what the caller asked for, and does not wait for the asynchronous result.

I considered the other obvious shape: leave currentRole alone until onSwitchRole reports success. That would make isAnchor() lag behind the microphone, which switchAnchor has already started. A caller that flips to anchor and then reads the role would see audience while it is already talking. Optimistic recording with a rollback on failure matches the existing behaviour of the mic much better.

onSwitchRole becomes the point where a rejection is undone. It keeps its log line. If a switch is pending and errCode is not 0 (TRTC reports 0 for success), currentRole goes back to roleBeforeSwitch. If the restored role is not anchor, the microphone is stopped as well. That is exactly the failed audience-to-anchor case, where switchAnchor started it for nothing. Any result clears switchPending. The callback runs on the SDK's thread, like onConnectionLost writing connectSuccess. So these writes are plain field writes in the same style, not posted to the UI handler. Inside the anonymous listener I call TRTCCloudVoiceRoomImp.this.stopLocalAudio() explicitly, so it is unambiguous which stopLocalAudio is meant. That method already checks trtcCloud for null, so a result that arrives after destroyRoom is harmless.

Here is an example with a user entering as audience who then calls switchAnchor and gets back errCode -1. Today the mic runs, nothing records a role, and the log line is the only trace. With the new lines, isAnchor() reads true between the call and the result. Once onSwitchRole(-1, ...) arrives it reads false again, and stopLocalAudio has been called. The same flow with errCode 0 leaves isAnchor() true and the mic running, which is exactly today's audio behaviour.

A failed switch the other way, from anchor to audience, restores anchor but does not restart the microphone. switchAudience has already stopped it, and an anchor with the mic off is a valid state the caller can fix with startLocalAudio. Restarting audio silently from an SDK callback seems more surprising than helpful.

leaveRoom already resets connectSuccess and both mute flags at once, so the next room starts clean. It should also put currentRole back to audience and clear switchPending, and I extend its comment to say so. Otherwise a late onSwitchRole failure could revert a role that belongs to a room already left. destroyRoom is deliberately lighter: it keeps the mute flags and listeners. The role, though, describes a session that ends with the SDK instance, so it resets the same two fields, and its comment is updated to name that difference. A later enterRoom sets the role again anyway.

One limit: only the latest switch is tracked. If a caller fires switchAnchor and then switchAudience before either result arrives, roleBeforeSwitch holds the first request's target. The first result to come back clears switchPending, so the second result is never judged. I note this in a comment on beginSwitch instead of adding a queue of pending switches. The screens drive role changes from single user taps, and a queue would be heavy for that.

enterRoom also clears switchPending. A switch left hanging from before a re-enter must not roll back the role the new room was entered with. A failed enter leaves currentRole at the requested role. connectSuccess already reads false in that case, and callers check it first.

A test should pin down several things. isAnchor() is true after enterRoom with roleType 1 and false with 0. It flips at once on switchAnchor and switchAudience. After a simulated onSwitchRole with a non-zero errCode following switchAnchor, it reads false again. leaveRoom and destroyRoom both bring it back to false. The existing assertions on connectSuccess and muteLocal around leaveRoom and destroyRoom must keep passing unchanged, and none of the new lines touch those flags.

@@ -43,6 +43,20 @@
     private boolean connectSuccess = false;
     private boolean muteLocal = false;//是否本地静音
     private boolean muteRemote = false;//是否远端静音
+    /**
+     * Role the stream is in or has last asked for. Set by enterRoom, switchAnchor and
+     * switchAudience, put back by a failed onSwitchRole, and reset to audience by leaveRoom and
+     * destroyRoom.
+     */
+    private int currentRole = TRTCCloudDef.TRTCRoleAudience;
+    /**
+     * Role held before the latest switchRole call, restored if onSwitchRole reports a failure.
+     */
+    private int roleBeforeSwitch = TRTCCloudDef.TRTCRoleAudience;
+    /**
+     * True from a switchRole call until an onSwitchRole result arrives.
+     */
+    private boolean switchPending = false;
 
     public TRTCCloudVoiceRoomImp() {
         initTrtcCloud();
@@ -75,8 +89,11 @@
 
     @Override
     public void destroyRoom() {
-        // Unlike leaveRoom, this neither resets the mute flags nor clears the stream listeners.
+        // Unlike leaveRoom, this neither resets the mute flags nor clears the stream listeners,
+        // but the role goes back to audience because it belongs to the released SDK session.
         connectSuccess = false;
+        currentRole = TRTCCloudDef.TRTCRoleAudience;
+        switchPending = false;
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
             TRTCCloud.destroySharedInstance();
@@ -103,6 +120,10 @@
             } else {
                 trtcParams.role = TRTCCloudDef.TRTCRoleAudience;
             }
+            // The entered role is recorded at once; a switch left pending from before must not
+            // roll it back.
+            currentRole = trtcParams.role;
+            switchPending = false;
             //房间号
             trtcParams.roomId = agoraRoomId;
             //用户名
@@ -123,6 +144,13 @@
         }
     }
 
+    /**
+     * Whether the stream is in the anchor role, or has asked for it and no failure has come back.
+     */
+    public boolean isAnchor() {
+        return currentRole == TRTCCloudDef.TRTCRoleAnchor;
+    }
+
     @Override
     public boolean isConnectSuccess() {
         return connectSuccess;
@@ -140,11 +168,13 @@
 
     @Override
     public void leaveRoom() {
-        // The flags are reset at once so the next room starts unmuted and reads as not connected,
-        // before onExitRoom arrives.
+        // The flags are reset at once so the next room starts unmuted, as audience, and reads as
+        // not connected, before onExitRoom arrives.
         connectSuccess = false;
         muteLocal = false;
         muteRemote = false;
+        currentRole = TRTCCloudDef.TRTCRoleAudience;
+        switchPending = false;
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
             trtcCloud.exitRoom();
@@ -217,8 +247,10 @@
     @Override
     public void switchAnchor() {
         if (trtcCloud != null) {
-            // The switch result only arrives later in onSwitchRole, which just logs it, so the
-            // microphone is started without waiting for that result.
+            // The switch result only arrives later in onSwitchRole, so the role is recorded and the
+            // microphone is started without waiting for that result; a failed switch puts the role
+            // back and stops the microphone again.
+            beginSwitch(TRTCCloudDef.TRTCRoleAnchor);
             trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
             startLocalAudio();
         }
@@ -227,9 +259,18 @@
     @Override
     public void switchAudience() {
         if (trtcCloud != null) {
+            beginSwitch(TRTCCloudDef.TRTCRoleAudience);
             trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
             stopLocalAudio();
         }
+    }
+
+    private void beginSwitch(int role) {
+        // Only the latest switch is tracked: a second switch before the first result replaces the
+        // saved role, and the first result to arrive ends the pending state.
+        roleBeforeSwitch = currentRole;
+        currentRole = role;
+        switchPending = true;
     }
 
     @Override
@@ -347,6 +388,15 @@
         @Override
         public void onSwitchRole(int errCode, String errMsg) {
             LogUtils.e(TAG, "onSwitchRole() errCode:" + errCode + " | errMsg:" + errMsg);
+            // errCode 0 means the switch went through; anything else puts back the role held
+            // before it, and a failed switch to anchor also stops the microphone it started.
+            if (switchPending && errCode != 0) {
+                currentRole = roleBeforeSwitch;
+                if (currentRole != TRTCCloudDef.TRTCRoleAnchor) {
+                    TRTCCloudVoiceRoomImp.this.stopLocalAudio();
+                }
+            }
+            switchPending = false;
         }
 
         @Override
